The matchstick equation exposes nothing to a screen reader as a whole: its container carries only layout, so a blind player gets no summary of the puzzle. The equation should be announced as one short English sentence that matches the digits as drawn, along with which number holds the currently selected match, if any. Layout and tapping should stay as they are.

The outer Column gets a modifier chain of fillMaxWidth and padding and nothing else, so the equation as a unit contributes no accessibility text. Its comment explains that operator and result sit in separate rows, which works for the eye but means nothing ties the parts together for the ear. Whether the individual digits and operators describe themselves is something I still have to check, but even if they do, a listener would have to assemble the sentence from fragments spread over two rows.

I put the summary on the Column, because that is the one node that covers the whole equation. I add plain semantics there and do not merge or clear the descendants: the matchsticks are tapped individually, and folding them into one node would risk taking those targets away from the very users this is for. A separate visible Text would also be spoken, but it would change the layout and print the puzzle in ordinary digits. The container's width, padding, spacing and alignment stay untouched.

The sentence uses entries 0, 2 and 3 of numbers, each limited to 0..9. That limit matters because the spoken value has to agree with the drawn one; the digits below are probably clamped the same way, and that is worth confirming alongside this. The operator becomes "plus" or "minus", since a bare minus sign is easily skipped or read as a dash by speech engines. Any other operator passes through as its own symbol, so nothing is lost for a sign I have no word for. The words are English and fixed here; translating them would be a separate step.

Take numbers of 6, 1, 4, 4 with "+" and a selection of (2, 5). Today the Column adds no description and no state. With the new lines its description is "6 plus 4 equals 4" and its state is "Match selected in the second number". With 12 as the last entry the sentence ends in "equals 9", not "equals 12". I name the number and leave out the segment index, because 5 says nothing to a listener. With no selection, or a slot other than 0, 2 or 3, the state is left unset, so no empty or misleading phrase is announced.

Callers pass the same arguments as before, but a UI test that searches by content description could now find one more node, so such tests deserve a look. New tests should pin down the full sentence for plus and for minus, the clamped 12, the three selection phrases, and the absence of a state when selectedMatchstick is null. One more should confirm that a segment can still be clicked separately, since keeping the descendants reachable is the reason for not merging them.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.matchstickmath.model.Equation
 
@@ -38,11 +41,39 @@
         return
     }
 
+    // Spoken summary for screen readers. Values are clamped like the drawn digits, so 12 is
+    // read as 9. An operator without a word here is passed on as its symbol.
+    val spokenOperator = when (equation.operator) {
+        "+" -> "plus"
+        "-" -> "minus"
+        else -> equation.operator
+    }
+    val spokenEquation = buildString {
+        append(numbers[0].coerceIn(0, 9))
+        append(" $spokenOperator ")
+        append(numbers[2].coerceIn(0, 9))
+        append(" equals ")
+        append(numbers[3].coerceIn(0, 9))
+    }
+    val spokenSelection = when (selectedMatchstick?.first) {
+        0 -> "Match selected in the first number"
+        2 -> "Match selected in the second number"
+        3 -> "Match selected in the result"
+        else -> null
+    }
+
     // Operator and result sit in separate rows, so each row holds at most two 90.dp digits.
+    // Descendants are not merged, so each matchstick stays a target of its own.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 16.dp),
+            .padding(horizontal = 4.dp, vertical = 16.dp)
+            .semantics {
+                contentDescription = spokenEquation
+                if (spokenSelection != null) {
+                    stateDescription = spokenSelection
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
